A section header in the prettify list can show its "next" row, but the adapter attaches no action to it and offers no way to learn which section was tapped. A screen that wants to open the full section has to work out the header and its templates from the flat row list itself.

Let whoever creates the adapter optionally be told when a header's next row is tapped, receiving that header and the templates listed under it, in order. Creating the adapter with only the row list must keep working exactly as it does now.

The adapter takes one flat list in which header rows and template rows are mixed, told apart by itemType. For a header, the title branch decides whether the next row is visible: more equal to 0 hides it, anything else shows it. That is all it does with the view, so a visible next row suggests there is more to open while the adapter itself offers no answer to a tap.

What makes this awkward for a screen is the grouping. Nothing in the data passed to the constructor says which templates belong to which header; that follows only from order, a header owning the rows after it until the next header. The adapter already knows how to recognise a header through isTitleRow, so it is the natural place to turn a tap into a section. I also want the class comment to state that rule, because from now on behaviour depends on it.

I make the callback an optional second constructor parameter defaulting to null. PrettifyListFragment builds the adapter as PrettifyAdapter(templateItems), and that call compiles unchanged. JvmOverloads also keeps the one-argument constructor for any Java caller. A setter is the other obvious shape, but a callback set after rows are bound would need those rows bound again before it worked. Fixing it at construction removes that ordering question altogether.

The click listener is attached only when a callback was supplied. The base adapter library has its own child click mechanism, and some screen may already rely on it for this very view; replacing or clearing the listener unconditionally could silently break that. With no callback, the title branch touches the next row exactly as before, meaning visibility only. With one, each bind installs a listener for the header being bound, so a recycled row reports its current header and not the one it used to display. A header with more equal to 0 also gets the listener, but its row is gone and cannot be tapped.

The section is worked out when the tap happens, not at bind time. Templates may be added or removed below a header without that header being bound again, and a list captured earlier would then be stale. I look the header up by identity, since two sections could compare equal if their class defines equality by content, and an equality search would then always land on the first one. If the header has already left the list, the tap is dropped. Reporting it with an empty list would look just like a real section with no templates.

Take the rows H1, A, B, H2, C, where H1 has more equal to 1 and H2 has more equal to 0. Today H1 shows its next row and a tap on it leads to nothing from the adapter. With a callback, the same tap finds H1 at index 0, collects A and B, stops at index 3 because that is a header, and delivers H1 with those two. H2 keeps its next row hidden. If H2 had more equal to 1, its tap would start from index 3 and deliver C alone, stopping at the end of the list.

Two headers in a row give the first an empty list, which I think is honest: the tap is real and the section simply has nothing under it. The cast to TempData while collecting adds no new demand on the data, because the class comment already requires each item's itemType to match its class. The list handed over is freshly built, so a receiver can keep it without holding on to the adapter's own list, though its entries are the same TempData objects.

Tests should pin down the section boundaries: a middle section, the last one, and an empty one between two adjacent headers. Beyond that, I would check two equal but distinct headers, each reporting its own templates, and a header removed before its tap, which must report nothing. A last case should build the adapter with only the list and confirm that a click listener already on the next row survives a bind.

@@ -16,8 +16,16 @@
 /**
  * titleType rows are TemplateListBeanItem headers and templateType rows are TempData entries.
  * convert casts by type, so each item's itemType must match its class.
+ *
+ * A section is one header plus the entries after it, up to the next header or the end of the list.
+ *
+ * @param onNextClick called when the next row of a header is tapped, with that header and the
+ * entries of its section in list order. Without it the adapter sets no click handling there.
  */
-class PrettifyAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class PrettifyAdapter @JvmOverloads constructor(
+    data: MutableList<MultiItemEntity>,
+    private val onNextClick: ((TemplateListBeanItem, List<TempData>) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private val titleType = 1
     private val templateType = 2
 
@@ -41,6 +49,11 @@
                 ImageLoader.load(imgRight, item.right_icon)
                 tvTitle.text = item.title
 
+                // Without a callback the view is left alone, so a listener set elsewhere survives.
+                if (onNextClick != null) {
+                    llNext.setOnClickListener { dispatchNextClick(item) }
+                }
+
                 // more == 0 hides the next row; any other value shows it.
                 if (item.more == 0){
                     llNext.visibility = View.GONE
@@ -59,6 +72,16 @@
         }
     }
 
+    private fun dispatchNextClick(header: TemplateListBeanItem) {
+        // Match by identity, since two sections may have headers with equal content.
+        val headerPosition = data.indexOfFirst { it === header }
+        // The header may have left the list before the tap arrived; there is no section then.
+        if (headerPosition == -1) {
+            return
+        }
+        onNextClick?.invoke(header, entriesAfter(headerPosition))
+    }
+
     fun isTitleRow(position: Int): Boolean {
         // True for header (titleType) rows.
         return getItemViewType(position) == titleType
@@ -67,4 +90,18 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
     }
+
+    /**
+     * Entries that follow the header at [headerPosition], in list order. Empty when another header
+     * or the end of the list comes right after it.
+     */
+    private fun entriesAfter(headerPosition: Int): List<TempData> {
+        val entries = mutableListOf<TempData>()
+        var position = headerPosition + 1
+        while (position < data.size && !isTitleRow(position)) {
+            entries.add(getItem(position) as TempData)
+            position++
+        }
+        return entries
+    }
 }
